The IMAP utilities can write a date only in the plain search form (for example "5-Mar-1999"). There is no way to produce the full date-time form that IMAP uses for a message's internal date, which carries a time of day and a zone offset and is needed by commands such as APPEND. There is also no way to turn an internal date that the server sends back into a Date. Both directions should be supported, each in its own zone-correct form. Bad input should be rejected quietly, not thrown at the caller, so that messages and folders can report real arrival times.

Today the only date helper is toDateString. It takes a Date and writes its local day, its month abbreviation from the months table, and getYear() + 1900, joined by dashes. That is the right form for SEARCH criteria such as SINCE or BEFORE, which compare whole days. IMAP has a second date format, the date-time used for INTERNALDATE, such as "17-Jul-1996 02:44:25 -0700". It adds a time and a numeric zone. Nothing here writes that form, and nothing reads either form back. So whatever the server says a message's internal date is probably stays a raw string further up, and no command that needs to send an internal date can be built correctly.

I want two additions that belong to this class's job of converting between the library's values and IMAP's text forms. The first is a formatter, toDateTimeString, that writes a Date in the INTERNALDATE form using the local zone. The second is a parser, parseDate, that accepts either the plain date or the full date-time, with or without the surrounding double quotes a FETCH response puts around it, and returns a Date or null.

For formatting, I follow the style toDateString already uses and stay with the Date getters rather than bringing in a formatter class. The day, hours, minutes and seconds need two digits. The protocol allows the day as two digits, and the time fields must be two digits, so I add a small append2 helper that pads below ten with a zero. The zone comes from getTimezoneOffset. That gives the minutes to add to local time to reach UTC, so its sign is the opposite of the zone's sign. I negate it, write the sign, then the absolute hours and minutes, each padded. For a local time of 13:05:00 on 1 January 1977 in a zone where getTimezoneOffset returns 480, the result is "01-Jan-1977 13:05:00 -0800". Under the present code the only thing I can get for that Date is "1-Jan-1977", which loses the time entirely. The formatter does not add quotes. Quoting belongs to whoever assembles the command, just as toDateString leaves quoting to the search generator.

I do not change toDateString itself. It probably feeds the search generator through a DataType atom. A zero-padded or time-bearing string there would change what goes on the wire for every search, and search keys want the date-only form anyway. Keeping the two formats apart is the point.

For parsing, the month name has to map back to an index. Rather than repeat the twelve names, I add a private monthIndex that walks the existing months table with equalsIgnoreCase and returns -1 for anything unknown. Case-insensitive matching is consistent with how parseFlags and isPrefix already treat server text.

The parser splits the string with a StringTokenizer on double quotes and spaces. That strips the quotes and any leading space, and it also copes with the protocol's space-padded single-digit day. The first piece is split again on dashes into day, month and year. If no further piece follows, the string was a plain date. I return local midnight of that day through the Date(int, int, int) constructor, which mirrors what toDateString writes. Otherwise the second piece is split on colons into hours, minutes and seconds, and the third piece must be exactly five characters: a plus or minus sign followed by four digits. I check the digits explicitly, because Integer.parseInt would happily accept a stray minus sign inside the substring. The instant is Date.UTC of the fields, which uses the same year-minus-1900 and zero-based month conventions as the getters, minus the zone offset in milliseconds.

Take the example "\"17-Jul-1996 02:44:25 -0700\"". The parser reads day 17, month index 6, year 1996 and time 02:44:25. The zone gives an offset of minus 420 minutes. Date.UTC yields 1996-07-17 02:44:25 UTC, and subtracting minus 420 minutes moves it to 09:44:25 UTC, which is the correct instant. Today there is no way to get a Date from that string at all. If the formatter's output is fed back, it round-trips to the same second, because both sides use the same field conventions and the same offset arithmetic with opposite signs.

On error handling, the rest of this class never throws for odd server text. parseFlags ignores tokens it does not know, and isPrefix returns false for a too-long prefix, so the parser returns null rather than propagating an exception. Missing pieces make StringTokenizer.nextToken throw NoSuchElementException, and non-numeric fields make parseInt throw NumberFormatException. I catch exactly those two and return null. That needs java.util.NoSuchElementException imported next to the existing Date and StringTokenizer imports. A null argument also gives null, matching parseFlags treating null as empty. Extra trailing pieces, an unknown month, a wrongly sized zone or a zone without a sign also give null. I deliberately do not try to range-check day, hour or minute values. Date.UTC and the Date constructor normalise out-of-range fields leniently, and a server that sends "32-Jan" is broken in a way no sensible recovery fixes. A test should record that behaviour rather than expect null.

I also widen the class comment to mention the date conversions, so the description of the class stays accurate. No existing signature changes. isPrefix, parseFlags, toFlagString, toDateString, toMessageSetString and log keep their names and results, so every current call compiles and behaves as before. The new members are package-level like the rest, apart from the two private helpers.

A test should pin down several things. It should check the formatter's padding for single-digit day, hour, minute and second. It should check the sign and padding of the zone for both a negative and a positive offset; this depends on the default time zone, so the test should set it and restore it. It should check that a fixed instant parsed from a quoted date-time equals the expected millisecond value, and that the unquoted and space-padded-day forms give the same value. It should check that a plain date parses to local midnight, and that formatting a Date and parsing the result returns the same time to the second. On the rejection side, it should cover null, an unknown month, a missing zone, a zone such as "0700" without a sign, a zone with a letter in it, extra trailing text and a non-numeric year, each giving null rather than an exception.

@@ -1,6 +1,7 @@
 package sunw.jdt.mail.imap;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import sunw.jdt.mail.Message;
@@ -8,7 +9,8 @@
 
 /**
  * This class has useful utilities that are used by other classes
- * in this package.
+ * in this package. Among them are conversions between Date objects
+ * and the IMAP date and date-time (INTERNALDATE) string forms.
  *
  */                     
 
@@ -87,6 +89,26 @@
 	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
+     * Return the index (0-11) of the month abbreviation 'mon',
+     * ignoring case, or -1 if it is not a known month.
+     */
+    private static int monthIndex(String mon) {
+	for (int i = 0; i < months.length; i++)
+	    if (months[i].equalsIgnoreCase(mon))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Append 'n' to 'sb' as at least two digits, padded with a zero.
+     */
+    private static void append2(StringBuffer sb, int n) {
+	if (n < 10)
+	    sb.append('0');
+	sb.append(n);
+    }
+
+    /**
      * Create a date string suitable for use in an IMAP search
      * sequence from the specified Date object.
      *
@@ -100,6 +122,34 @@
 	sb.append(d.getDate()).append('-');
 	sb.append(months[d.getMonth()]).append('-');
 	sb.append(d.getYear() + 1900);
+	return sb.toString();
+    }
+
+    /**
+     * Create a date-time string in the IMAP INTERNALDATE format
+     * from the specified Date object, in the local time zone.
+     * The result is not quoted.
+     *
+     * Format is dd-MMM-yyyy HH:mm:ss +hhmm, e.g 01-Jan-1977 13:05:00 -0800
+     */
+    static String toDateTimeString(Date d) {
+	StringBuffer sb = new StringBuffer();
+	append2(sb, d.getDate());
+	sb.append('-').append(months[d.getMonth()]).append('-');
+	sb.append(d.getYear() + 1900).append(' ');
+	append2(sb, d.getHours());
+	sb.append(':');
+	append2(sb, d.getMinutes());
+	sb.append(':');
+	append2(sb, d.getSeconds());
+	// getTimezoneOffset gives the minutes to add to local time to reach UTC, so its sign is the
+	// reverse of the zone's sign.
+	int off = -d.getTimezoneOffset();
+	sb.append(off < 0 ? " -" : " +");
+	if (off < 0)
+	    off = -off;
+	append2(sb, off / 60);
+	append2(sb, off % 60);
 	return sb.toString();
     }
 
@@ -135,6 +185,52 @@
     
 
     /**
+     * Parse an IMAP date (d-MMM-yyyy) or date-time
+     * (d-MMM-yyyy HH:mm:ss +hhmm) string, quoted or not, into a Date.
+     * Returns null if the string cannot be parsed.
+     */
+    static Date parseDate(String str) {
+	if (str == null)
+	    return null;
+	try {
+	    StringTokenizer tok = new StringTokenizer(str, "\" ");
+	    StringTokenizer dt = new StringTokenizer(tok.nextToken(), "-");
+	    int day = Integer.parseInt(dt.nextToken());
+	    int mon = monthIndex(dt.nextToken());
+	    int year = Integer.parseInt(dt.nextToken());
+	    if (mon < 0 || dt.hasMoreTokens())
+		return null;
+	    // A date without a time means local midnight, as toDateString writes it.
+	    if (!tok.hasMoreTokens())
+		return new Date(year - 1900, mon, day);
+
+	    StringTokenizer tm = new StringTokenizer(tok.nextToken(), ":");
+	    int hour = Integer.parseInt(tm.nextToken());
+	    int min = Integer.parseInt(tm.nextToken());
+	    int sec = Integer.parseInt(tm.nextToken());
+	    String zone = tok.nextToken();
+	    if (tm.hasMoreTokens() || tok.hasMoreTokens() || zone.length() != 5)
+		return null;
+	    char sign = zone.charAt(0);
+	    if (sign != '+' && sign != '-')
+		return null;
+	    for (int i = 1; i < 5; i++)
+		if (!Character.isDigit(zone.charAt(i)))
+		    return null;
+	    int off = Integer.parseInt(zone.substring(1, 3)) * 60
+		+ Integer.parseInt(zone.substring(3, 5));
+	    if (sign == '-')
+		off = -off;
+	    return new Date(Date.UTC(year - 1900, mon, day, hour, min, sec)
+			    - off * 60000L);
+	} catch (NumberFormatException e) {
+	    return null;
+	} catch (NoSuchElementException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Synchronized, so concurrent callers print one line at a time through the class lock.
      */
     static synchronized void log(String s) {
